Anyone who asks for a font here gets a load whenever the cache has no usable entry, so code that must not wait, such as a first layout pass, has no way to ask whether a font is ready. Let callers check whether a request, or a family with its style and two ints, is already resolved, without starting a load. Existing resolution must behave as before.

Every route into this class ends in a load when the cache cannot answer. The header says that a request is looked up and loaded on a miss, that b adapts its arguments into a Function3Arg, and that loadFont is an alias of a. The lookup already separates a usable entry from the rest: a cached entry whose c() is true is returned. That answer never reaches a caller on its own, because the same call goes on to load when the test fails. Someone who only wants to know whether the font is there has to risk paying for it.

I want a lookup that stops after the cache step, named findLoaded, returning the result or null. A flag on a would be the other obvious shape, but a also hands unusable entries to LruStore.c, and a pure question should not alter the store that way. A separate method that takes the lock on c.X, calls LruStore.a and applies the c() test is short and leaves a's control flow alone. The price is that the test exists twice, so the comment beside the lock in a should say that the two have to agree.

The form that takes a family, a style and two ints matters as much as the request form. At present b passes its fi2 through styleSource.a before building the Function3Arg, and the result goes into the key. A caller who builds a request from the raw fi2 could ask about a different key and be told null for a font that is in fact loaded. I therefore move that adaptation into one private helper, request, used by both b and the new overload. b keeps the same steps in the same order, including the getClass() call on the style source and the null last argument.

Take a family gh, a style fi and the ints 0 and 1. With an entry stored under the adapted request and its c() true, b returns that entry, and findLoaded returns the same object. With nothing stored, b goes on to load, while findLoaded gives null and starts nothing. With an entry whose c() is false, findLoaded also gives null and leaves the entry where it is. Null only describes the moment of the call: another thread may be loading the same request just then. A lookup through LruStore.a probably also counts as a use for eviction order, which seems right for a font someone is about to draw with, but it still has to be checked.

Tests should cover those three cases, check that no load runs in any of them, and check that a call to b followed by findLoaded with the same four arguments gives the same object when the result's c() is true. One case should use a style source that changes the fi2, since that is where separate key building would go wrong. InputActionHandler calls loadFont and reads getValue() from the result, and nothing on that path changes.

@@ -1,7 +1,7 @@
 /*
  * Resolves font requests through a shared TypefaceRequestCache: it looks a request up, loads it on
  * a miss, then stores the result. b adapts a family, a style and two ints into a Function3Arg, and
- * loadFont is a plain alias of a.
+ * loadFont is a plain alias of a. findLoaded answers from the cache alone and never starts a load.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
         VarHandle.storeStoreFence();
 
         // Only cache access holds the lock on c.X; a cached entry whose c() is true is returned,
-        // and any other non-null entry is passed to LruStore.c.
+        // and any other non-null entry is passed to LruStore.c. findLoaded repeats the c() test, so
+        // the two must agree on which entries count as loaded.
         synchronized ((FontCache2) c.X) {
             dg = (FontLoadResult) ((LruStore) c.Y).a(ag);
             if (dg != null) {
@@ -58,10 +59,30 @@
             int i,
             int i1
     ) {
+        return a(request(gh, fi, i, i1));
+    }
+
+    /** Returns the cached result for a request, or null if resolving it would need a load. */
+    public final FontLoadResult findLoaded(Function3Arg ag) {
+        TypefaceRequestCache c = this.cache;
+        synchronized ((FontCache2) c.X) {
+            // An entry whose c() is false counts as absent, but is left in place for a to deal with.
+            FontLoadResult dg = (FontLoadResult) ((LruStore) c.Y).a(ag);
+            return dg != null && dg.c() ? dg : null;
+        }
+    }
+
+    /** The same check for the arguments of b. */
+    public final FontLoadResult findLoaded(FontFamilies gh, fi2 fi, int i, int i1) {
+        return findLoaded(request(gh, fi, i, i1));
+    }
+
+    /** Builds the request for b and findLoaded, so that both use the same cache key. */
+    private Function3Arg request(FontFamilies gh, fi2 fi, int i, int i1) {
         TextStyleSource b = this.styleSource;
         b.getClass();
         fi2 fi1 = b.a(fi);
-        return a(new Function3Arg(gh, fi1, i, i1, null));
+        return new Function3Arg(gh, fi1, i, i1, null);
     }
 
     /** The form InputActionHandler kind 10 calls (the default-typeface lambda): resolve a request. */
